The address dialog on the business card accepts whatever the user types between the ends of the text. Line breaks, tabs and runs of spaces inside the address are compared, stored in the card and sent in the vCard exactly as typed. An address that only differs from the saved one in spacing or line breaks therefore counts as a change and triggers a full upload. It also leaves a multi-line or oddly spaced locality on the profile. Before comparing and uploading, the address should be tidied into one line with single spaces, including full-width and non-breaking spaces.

Today the confirm handler takes the text field's content and passes it through StringUtil.trimInput. It calls equals on the result, so the result is a non-null String. That result is compared with GlobalState.selfProfile.locality. When the two differ, the handler shows the upload dialog, schedules a new BusinessCardAddressTimeoutTask and writes the value into owner.activity.card.locality. It then escapes the value with StringUtil.escapeValue and puts it in the vCard under "LOCALITY". Judging by its name, trimInput probably only handles the ends of the string. Whatever sits between the first and last visible character goes through untouched.

That is the gap. An EditText in a dialog happily takes a pressed Enter key, and pasted text brings tabs and double spaces with it. Users of this app can also type an ideographic space (U+3000) or paste a non-breaking space. Suppose the stored locality is "Nanshan District" and the user types "Nanshan\nDistrict" or "Nanshan  District". Under the current lines that is not equal to the stored value. The handler shows the spinner, arms the timeout, overwrites the card and submits a vCard whose locality contains a line break or two spaces. Under the new lines both inputs become "Nanshan District". That equals the stored value, so nothing is sent and no dialog appears, which is the existing behaviour for an unchanged address.

I want a single normalizing step that both sides of the comparison go through. I will add a private static helper that replaces every run of whitespace with one space and then trims the ends. The pattern is compiled once into a static final field rather than on every click. It is a character class of \s plus \u00A0 and \u3000, since Java's \s covers only ASCII whitespace. The trailing trim() removes the single space a leading or trailing run turns into. That matters because String.trim alone would not strip U+3000. The helper returns null for null, so the stored locality can be normalized safely even if the profile has no locality yet.

I normalize the stored value too, and not just the input. Otherwise a profile saved earlier with a double space would count as "changed" every time the user simply confirmed the prefilled text. The input would collapse and the stored value would not. Comparing normalized with normalized keeps the promise that an unchanged address costs nothing. One consequence is that an old stored value with messy spacing is not rewritten by merely pressing OK. I accept that, because it only gets cleaned when the user really edits the address.

I could instead reject such input with a toast. That would need a new string resource and would annoy the user over something the handler can fix silently. I could also replace only newlines. But tabs, repeated spaces and wide spaces cause the same false "changed" result and the same untidy vCard value, so one pattern covering all of them is simpler. Normalizing inside StringUtil.trimInput would affect every other caller of that utility. The rule belongs to the address field, so it stays in this listener.

The normalized string is the one local variable, locality, that flows on into owner.activity.card.locality and into escapeValue. So the card shown before the reply and the uploaded value agree. If the server rejects the update, the activity still restores the card from GlobalState as before. The timeout task is still created with this listener, so its constructor and its access to owner.owner.activity are unaffected. The construction in BusinessCardClickListener, new SaveFieldListener(this, input), keeps the same signature.

Edge cases. An input of only whitespace, for example "   \n ", becomes the empty string. That is the same outcome as trimming alone would probably give today, and it is uploaded as an empty locality unless the stored one also normalizes to the empty string. If the stored locality is null, the comparison is a non-null string against null, so it counts as a change and uploads, as now. A single internal space is untouched: "Futian District" stays "Futian District". The offline branch is unchanged and still only shows the toast.

I also need to fix the comments my change makes inaccurate. The header says the handler compares "the trimmed text" with the stored locality and uploads "the new value". It will now compare normalized forms and upload the normalized value. The inline comment before the if says an unchanged address sends nothing, and it should say unchanged after normalization. The remark near setHomeAddress should note that the value is already normalized before it is escaped. The new java.util.regex.Pattern import goes in its own group between the android and com imports.

A test should pin down the helper's mapping. "  A \t\n B  " gives "A B". "A\u3000\u3000B" gives "A B". "A\u00A0B" gives "A B". null gives null, and "" gives "". At the listener level, a stored "Nanshan District" with typed "Nanshan\r\nDistrict" must not call submitVCard or show uploadDialog. A typed "Futian   District" against the same stored value must submit a vCard whose escaped locality is "Futian District". In that case card.locality must hold the same single-spaced string.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for the address edit dialog. When online, it compares the trimmed text with the
- * stored locality and, if different, uploads the new value. It shows uploadDialog, replaces any
+ * Confirm handler for the address edit dialog. When online, it normalizes the entered text (ends
+ * trimmed, every run of whitespace, line breaks, non-breaking or full-width spaces inside it turned
+ * into one space), compares it with the stored locality normalized the same way and, if different,
+ * uploads the normalized value. It shows uploadDialog, replaces any
  * pending timeout with a BusinessCardAddressTimeoutTask, puts the value in the activity's card and
  * submits a vCard. Offline it only shows a toast. The activity's onResult later confirms the
  * change or restores the card from GlobalState.
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.solnora.R;
 import com.huawei.hotalk.config.GlobalState;
 import com.huawei.hotalk.iflayer.roster.VCardWrapper;
@@ -21,6 +25,9 @@
 final class SaveFieldListener implements DialogInterface.OnClickListener {
 
 	final BusinessCardClickListener owner;
+
+	/** Any run of whitespace inside an address, including non-breaking and full-width spaces. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	private final EditText textField;
 
@@ -33,10 +40,11 @@
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int which) {
 		if (GlobalState.networkConnected) {
-			String locality = StringUtil.trimInput(textField.getText().toString());
-			// An unchanged address sends nothing and shows no dialog; GlobalState.selfProfile must
-			// be non-null here.
-			if (!locality.equals(GlobalState.selfProfile.locality)) {
+			String locality = normalizeLocality(StringUtil.trimInput(textField
+					.getText().toString()));
+			// An address that is unchanged once both sides are normalized sends nothing and shows
+			// no dialog; GlobalState.selfProfile must be non-null here.
+			if (!locality.equals(normalizeLocality(GlobalState.selfProfile.locality))) {
 				owner.activity.uploadDialog = new ProgressDialog(
 						owner.activity);
 				owner.activity.uploadDialog
@@ -62,7 +70,8 @@
 				vcardwrapper.setVersion(GlobalState.selfProfile.version);
 				vcardwrapper.setJabberId(GlobalState.solnoraId);
 				// Only the locality is set as a home address field, alongside the current photo,
-				// version and id. It is escaped before being placed in the vCard.
+				// version and id. It is already normalized and is escaped before being placed in
+				// the vCard.
 				vcardwrapper.setHomeAddress("LOCALITY",
 						StringUtil.escapeValue(locality));
 				// The flag is raised before submitting so it is already set if the reply arrives
@@ -76,4 +85,15 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Collapses every run of whitespace inside an address to a single space and trims the ends, so
+	 * that line breaks, tabs or repeated spaces typed into the dialog neither count as a change nor
+	 * reach the vCard. Returns null for null.
+	 */
+	private static String normalizeLocality(String value) {
+		if (value == null)
+			return null;
+		return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+	}
 }
